The reset button in the pitch shifter pop-up moves the pitch to 0 and forgets the pitch that was set before. A user who resets by accident, or who only wants to hear the song in its normal key for a moment, has to find the earlier position on the scale again by hand.

Let the user tap the displayed number to switch between pitch 0 and the pitch that was left by the last such switch or by the reset button. The number should react to touch only when a tap has something to do, and should show that it is pressed.

The reset listener does one thing: it calls `viewModel.resetPitch()`. Nothing at that point keeps the pitch the user is leaving, so once the reset has happened the dialog has no way to offer it again. The number is display only, since the header comment describes it as something the pitch LiveData drives, alongside the label, the reset button and the scale marker.

That makes a common use of a pitch control awkward. Someone who shifts a song wants to compare it with the normal key, perhaps several times. Going to 0 takes one tap, but coming back means dragging the scale to the right position again. An accidental reset costs the same effort.

The dialog already has the pieces for a way back. The view model exposes the current pitch through `getPitchValue()`, and it has both `resetPitch()` and `setPitch()`. What is missing is one remembered value and something to tap. I use the number because it already shows the pitch being switched, and a new button would need a layout change. I also don't want the reset button to restore a shift, because its name promises the opposite.

The main decision is when to remember the pitch. The observer looks tempting, because it receives every pitch and could store each one that is not 0. But a slow drag from 3 to 0 probably reports 2 and 1 on the way, so the stored value would end up as 1, which nobody chose. I therefore store the pitch only at the moment of a jump, which is either a press on reset or a tap on the number while the pitch is shifted. Both go through `jumpToDefaultPitch()`, so they cannot drift apart.

Take a pitch of 3. Today, pressing reset calls `resetPitch()`, the pitch becomes 0, and 3 is gone. With the new code, `jumpToDefaultPitch()` first puts 3 into `pitchToRestore` and then calls `resetPitch()`. A tap on the number now finds pitch 0 and calls `setPitch(3)`. The observer then receives 3 and moves the scale to position 8, because it adds 5 to the pitch. Another tap stores 3 again and returns to 0, so the user can alternate as often as needed.

Now take a pitch of -2 that the user drags to 0 by hand, with no jump before it. Today the number shows 0 and a tap on it does nothing. With the new code that stays so, because `pitchToRestore` is still null. If an earlier reset had left 3, a tap after the drag would bring back 3 and not -2. I accept that, because the rule stays simple: the number returns to the pitch that the last jump left. Clearing the stored value whenever a shifted pitch arrives would be stricter, but an intermediate value reported while the scale moves towards 0 could then wipe it immediately after a reset.

A few states need care. Before any pitch has arrived, the LiveData value is null, so `togglePitch()` returns without touching the device. `jumpToDefaultPitch()` still calls `resetPitch()` in that state, exactly as the button does today, and merely stores nothing. It also ignores a current pitch of 0, so a redundant reset cannot replace a useful stored value with 0.

The number should not pretend to be a button when a tap would do nothing. `setOnClickListener` makes a view clickable, so the observer sets `isClickable` again for each pitch: true when the pitch is not 0, or when there is something to restore. The order inside `jumpToDefaultPitch()` matters here. The pitch is stored before `resetPitch()` runs, so when the observer receives 0 it already sees a non-null `pitchToRestore` and keeps the number clickable. I use `isClickable` rather than `isEnabled`, because a disabled number could be announced as unavailable by a screen reader although it is still valid information.

Touch feedback matters because plain text gives no sign that it has taken a tap. I resolve the platform's `selectableItemBackground` from the theme and set it as the foreground of the number. Using the foreground leaves any background from the layout alone. If the theme does not supply a resource, `resourceId` is 0 and I skip the feedback, since loading drawable 0 would throw. The effect follows the pressed state, so it does not appear while the number is not clickable. This needs `TypedValue`, which is the only new import.

I keep the remembered pitch in the dialog and not in the view model. It serves one gesture in one open pop-up, and it is not a setting of the device. It is also not saved to the instance state, so a newly opened dialog starts with nothing to restore. The pitch itself still changes only through the existing view model calls, so nothing new is sent to the device beyond what the scale and the reset button can already request.

One thing still has to be checked outside this code: whether `scaleView.setValue` calls the scale's change listener when the observer moves the marker. If it does, a restore probably results in a second `setPitch` with the same number, which the reset path would already face today. The remembered pitch is safe either way, because the scale listener never writes to it.

A test should pin the rule and not the views' looks. Starting at 3, reset and then a tap on the number should request pitch 3, and a further tap should request a reset again. Starting at 0 with no earlier jump, the number should not be clickable. A sequence of 3, 2, 1, 0 arriving without a jump should leave nothing to restore, since that case separates this design from one that records every pitch. After a reset from 3, a second call to `jumpToDefaultPitch()` at 0 should still leave 3 available.

@@ -2,8 +2,9 @@
  * Shows a bottom pop-up that reads and changes one device's pitch shift through
  * PBU2PitchShifterViewModel. Moving the scale turns its position into a pitch by subtracting 5 and
  * hands it to the view model. The pitch LiveData then drives the number, the label, the reset
- * button and the scale marker. Fetched data also sets the scale's starting position, and
- * dismissing runs an optional callback.
+ * button and the scale marker. Tapping the number switches between pitch 0 and the pitch that the
+ * last jump to 0 left, so the two can be compared. Fetched data also sets the scale's starting
+ * position, and dismissing runs an optional callback.
  */
 package com.quavorio.partybox
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.quavorio.BottomPopUpDialogFragment
@@ -40,6 +42,13 @@
 
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * The pitch that the last jump to 0 left, or null while there was no such jump. Only the reset
+     * button and a tap on the number count as jumps. Dragging the scale to 0 does not, because the
+     * drag may pass through pitches that the user never chose.
+     */
+    private var pitchToRestore: Int? = null
+
     // --- UI Updates ---
     private fun updateButtonState(value: Int) {
         // Reset only moves the pitch to 0, so the button is enabled only while the pitch differs
@@ -59,6 +68,49 @@
         binding.labelText.setTextColor(requireContext().getColor(if (value == 0) ColorRes.pitchNeutral else ColorRes.pitchActive))
     }
 
+    private fun updateValueClickable(value: Int) {
+        // At pitch 0 a tap can only restore an earlier pitch, so without one the number stays
+        // plain text.
+        binding.valueText.isClickable = value != 0 || pitchToRestore != null
+    }
+
+    /**
+     * Shows the theme's usual pressed effect on the number. It is set as the foreground, so a
+     * background from the layout is kept.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun addValueTouchFeedback() {
+        val feedback = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true,
+        )
+        if (feedback.resourceId != 0) {
+            binding.valueText.foreground = requireContext().getDrawable(feedback.resourceId)
+        }
+    }
+
+    // --- Pitch comparison ---
+    private fun jumpToDefaultPitch() {
+        val pitch = viewModel.getPitchValue().value
+        // Stored before the reset, so the observer already sees it when pitch 0 arrives.
+        if (pitch != null && pitch != 0) {
+            pitchToRestore = pitch
+        }
+        viewModel.resetPitch()
+    }
+
+    private fun togglePitch() {
+        // No pitch has arrived yet, so there is nothing to switch from.
+        val pitch = viewModel.getPitchValue().value ?: return
+        if (pitch != 0) {
+            jumpToDefaultPitch()
+        } else {
+            pitchToRestore?.let { viewModel.setPitch(it) }
+        }
+    }
+
     // --- Public API ---
     fun setOnDismissCallback(callback: (() -> Unit)?) {
         this.onDismissCallback = callback
@@ -76,8 +128,12 @@
             dismiss()
         }
         binding.resetButton.setOnClickListener {
-            viewModel.resetPitch()
+            jumpToDefaultPitch()
         }
+        binding.valueText.setOnClickListener {
+            togglePitch()
+        }
+        addValueTouchFeedback()
 
         // The scale is offset by 5 from the pitch value
         binding.scaleView.setOnValueChange { pitchValue ->
@@ -90,6 +146,7 @@
             updateValueText(pitchValue)
             updateLabelText(pitchValue)
             updateButtonState(pitchValue)
+            updateValueClickable(pitchValue)
             // Turns the pitch back into a scale position by undoing the listener's subtraction, so
             // pitch -2 becomes position 3 and pitch 0 becomes 5.
             binding.scaleView.setValue(pitchValue + 5)
